The help screen only scrolls one line per key press, so a long help text is slow to read. It also gives no sign that more text lies above or below. Left and right should turn a whole screenful, and small arrows should show when there is more to scroll to.

Today helpKey knows three things. Up (-1/50) moves helpLine back by one. Down (-2/56) moves it forward by one while helpLine < lines.length - page. Every other key falls into default and returns to previousScene. That includes left and right (-3/52, -4/54). paintHelp draws lines from helpLine while y + lineHeight < screenHeight, then stops, and nothing shows whether lines were cut off at either end. With a long help block the reader presses down dozens of times and cannot tell where the text ends.

I give left and right to paging, stepping helpLine by page. That value is already computed in helpKey as (screenHeight - 16) / lineHeight. I don't call wrap with a step here. Its page mode wraps from one end to the other and counts to count - 1, while the help scroll must stop at lines.length - page, the same limit the down key already uses. So the page step is clamped directly: back goes to Math.max(helpLine - page, 0), and forward goes to Math.max(Math.min(helpLine + page, lines.length - page), 0). The outer max matters when the text is shorter than one page: lines.length - page is then negative, and helpLine must stay 0. One behaviour a player will notice is that left and right no longer leave the help screen. Fire, soft keys and the other digits still take the default branch back to previousScene.

For the arrows, paintHelp keeps its loop index outside the loop so it knows where drawing stopped. It fills a small triangle at the top right when helpLine > 0, and one at the bottom right when that index is still below lines.length. Text is drawn at x = 8 with width screenWidth - 16, so a triangle between screenWidth - 7 and screenWidth - 1 stays in the right margin. Its y range of 2 to 6 sits above the first line, which starts at y = 8. The colour is the title's highlight, 0xFFE9BD.

As an example, take screenHeight 320 and lineHeight 14, so page is 21, with 50 wrapped lines. Now, pressing right at helpLine 0 leaves help. After the change it goes to 21, and the next press goes to min(42, 29) = 29, where down already stops. At that point no bottom arrow should be drawn. A test should pin the clamping at both ends and the short-text case.

@@ -390,6 +390,14 @@
 				helpLine++;
 			}
 			break;
+		case -3:
+		case 52:
+			helpLine = Math.max(helpLine - page, 0);
+			break;
+		case -4:
+		case 54:
+			helpLine = Math.max(Math.min(helpLine + page, lines.length - page), 0);
+			break;
 		default:
 			state = previousScene;
 			break;
@@ -401,9 +409,18 @@
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		String[] lines = wrapText(texts[1], screenWidth - 16, false, 0, true);
 		int y = 8;
-		for (int i = helpLine; i < lines.length && y + lineHeight < screenHeight; i++) {
+		int i = helpLine;
+		for (; i < lines.length && y + lineHeight < screenHeight; i++) {
 			drawText(lines[i], 8, y, g, 0xFFFFFF, 0, Graphics.TOP | Graphics.LEFT);
 			y += lineHeight;
+		}
+		// Arrows in the right margin while more text lies above or below.
+		g.setColor(0xFFE9BD);
+		if (helpLine > 0) {
+			g.fillTriangle(screenWidth - 4, 2, screenWidth - 7, 6, screenWidth - 1, 6);
+		}
+		if (i < lines.length) {
+			g.fillTriangle(screenWidth - 4, screenHeight - 2, screenWidth - 7, screenHeight - 6, screenWidth - 1, screenHeight - 6);
 		}
 	}
 
